A single response can carry several plugins, and one that cannot be shown currently spoils the result for the whole response. A plugin without a type reports an UNKNOWN failure even when another plugin in the same response is shown. A plugin with a type but no offers is still opened or published, although it has nothing to present.

Both kinds should be passed over quietly while any other plugin is shown. If nothing is shown, the partner should be told exactly once: UNKNOWN if any plugin lacked a type, otherwise the existing NO_WIDGET unload and placement failure. Nothing should be cached then.

The handler treats every plugin in a response as if it were the only one. In the `null` branch of the `when`, a plugin without a type calls `handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)` on the spot, and the loop then goes on to the next plugin. The failure therefore goes out before anyone knows whether the rest of the response is usable, or after an earlier plugin has already been shown.

The second gap is the offers. Nothing ahead of the `when` asks whether the plugin has any. A `FullScreen` or `BottomSheet` plugin with an empty `offers` list goes straight to `setEffect`, and any other typed plugin goes to the success state. Both branches then set `isLayoutSaved`, so the layout is cached as well. A plugin with no offers probably renders as an empty screen or an empty slot, and the partner never hears that there was nothing to show.

Take a response with two plugins, the first without a type and the second a `BottomSheet` with one offer. Under the present lines the partner gets the UNKNOWN failure first, then the modal effect is emitted, and the layout is cached. The two signals contradict each other. Under the new lines the first plugin only sets `hasUntypedPlugin`, the second emits its effect and sets `isPluginShown`, and after the loop the cache call runs with no failure at all.

Now take a response with one `BottomSheet` plugin whose `offers` list is empty. Today it emits the modal effect, sets the flag and caches the layout. With the new lines it is passed over before the `when`, both flags stay false, and the code after the loop calls `reportNoWidget`. That sends `onUnload` with `NO_WIDGET` and a `PlacementFailure` to each listener, which is exactly what a response without plugins produces already. Nothing is cached.

The decision about failure has to wait until the loop is finished, because only then is it known whether anything was shown. The file already has a flag that answers this question: it is set in the modal and inline branches and read after the loop to decide on caching. I reuse that flag and give it an `else` side. Since it now governs reporting as well as caching, `isLayoutSaved` would mislead, so I rename it to `isPluginShown`. It is a local variable, so the rename reaches nobody outside the function.

I considered filtering the plugin list up front and looping over what remains. It looks tidier, but it would drop the tokens of the plugins that are filtered out, and the header says that the tokens of every plugin, offer and creative are stored. Something else may look those up, so I prefer to leave that promise alone. Placing the offers check directly before the `when`, after the tokens are stored, keeps it intact and needs only a `return@forEachIndexed`.

The check asks for a non-null type as well as an empty `offers` list. Without the first half, a plugin lacking both a type and offers would be passed over silently, and a response holding only that plugin would change from UNKNOWN to NO_WIDGET. As written, it still reaches the `null` branch and is remembered, so the reason stays UNKNOWN. That is the more useful answer, since a missing type suggests a response this SDK cannot interpret, whereas missing offers look like an ordinary lack of content.

For the same reason UNKNOWN wins when nothing is shown and the response mixes both kinds. The partner needs one answer, and sending both would bring back the conflicting signals this work is meant to remove. A consequence worth stating is that two untyped plugins now produce one failure where they produce two today, and that the failure arrives after the loop rather than in the middle of it.

There is a neighbouring case I deliberately leave alone. The inline branch publishes a success state even when `pluginViewState` is null, using `pluginViewState?.toRoktViewState()`. One could argue that this plugin is not shown either. But the nullable view state travels alongside the serialized experience, and whoever consumes it probably knows how to deal with a missing one. Counting it as a failure would be a guess about code elsewhere, so such a plugin still counts as shown.

The two `NO_WIDGET` calls should not drift apart, so the unload and the listener events move into a small private extension, `reportNoWidget`, used both for a response without plugins and for one where every plugin had a type but no offers. The order inside it stays as it is: the callback first, then the listeners. For UNKNOWN I keep calling `handleResponseFailure`, because that is the route an untyped plugin takes now and it probably does more than notify.

Two comments would become false. The one in the `null` branch says the plugin fails with UNKNOWN right there, and the one above the flag speaks only of plugins lacking a type. Both need rewording, and the header should mention that plugins can be skipped and that the response fails once when none is handled.

Tests should pin the mixed response in both orders, untyped first and untyped last, expecting one modal effect, one cache call and no failure. Others should cover a single typed plugin with empty `offers` for a modal and for an inline type, two untyped plugins giving exactly one UNKNOWN, and an untyped plugin beside an offerless one giving UNKNOWN without `NO_WIDGET`. A response without plugins should keep its present outcome, and a skipped plugin's token should still be in `tokenMap`.

@@ -2,8 +2,10 @@
  * Handles a successful experience response. Without plugins it reports a NO_WIDGET unload and a
  * PlacementFailure to each listener. Otherwise it stores the tokens of every plugin, offer and
  * creative in tokenMap, then routes each plugin by type. Modal types emit a StartModalActivity
- * effect, and other types serialize the response, load the layout and publish a success state. If
- * any plugin was handled, the layout is cached once at the end.
+ * effect, and other types serialize the response, load the layout and publish a success state. A
+ * plugin without a type or without offers is skipped. If any plugin was handled, the layout is
+ * cached once at the end. If none was, the response fails once, with UNKNOWN when a plugin lacked a
+ * type and with NO_WIDGET otherwise.
  */
 package com.raltetia.roktsdk
 
@@ -12,15 +14,16 @@
 import kotlinx.serialization.encodeToString
 
 private suspend fun RoktViewModel.successResponseCoroutine(experience: ExperienceResponse) {
-    // Set only by the modal and inline branches, so a response whose plugins all lack a type
-    // caches nothing.
-    var isLayoutSaved = false
+    // Set only by the modal and inline branches, so a response whose plugins are all skipped
+    // caches nothing and is reported as a failure.
+    var isPluginShown = false
+
+    // Set when a plugin lacks a type. It matters only if no plugin is shown, and then makes the
+    // reason UNKNOWN instead of NO_WIDGET.
+    var hasUntypedPlugin = false
 
     if (experience.plugins.isNullOrEmpty()) {
-        eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-        roktEventListeners.forEach { listener ->
-            listener.onEvent(RoktEvent.PlacementFailure())
-        }
+        reportNoWidget()
     } else {
         experience.plugins?.forEachIndexed { _, pluginContainer ->
             pluginContainer.plugin.config.let { roktPluginConfig ->
@@ -33,11 +36,17 @@
                     }
                 }
 
+                // A typed plugin without offers has nothing to present. Its token stays in
+                // tokenMap, and the loop goes on to the next plugin.
+                if (roktPluginConfig.type != null && roktPluginConfig.offers.isEmpty()) {
+                    return@forEachIndexed
+                }
+
                 when (roktPluginConfig.type) {
-                    // A plugin without a type fails with reason UNKNOWN, and the loop still goes
-                    // on to the next plugin.
+                    // A plugin without a type is only noted here, since another plugin may still
+                    // be shown. Any failure is reported after the loop.
                     null -> {
-                        handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+                        hasUntypedPlugin = true
                     }
                     PluginType.FullScreen,
                     PluginType.BottomSheet -> {
@@ -53,7 +62,7 @@
                                 pluginId = pluginContainer.plugin.id
                             )
                         }
-                        isLayoutSaved = true
+                        isPluginShown = true
                     }
                     else -> {
                         // Overwrites the shared plugin field, and each later inline plugin also
@@ -86,19 +95,36 @@
                                 viewState = pluginViewState?.toRoktViewState()
                             )
                         )
-                        isLayoutSaved = true
+                        isPluginShown = true
                     }
                 }
             }
         }
 
         // Runs once after the loop and is keyed by partner info, not by plugin.
-        if (isLayoutSaved) {
+        if (isPluginShown) {
             roktLayoutRepository.cacheLayout(
                 partnerInfo.viewName,
                 partnerInfo.attributes,
                 partnerInfo.partnerCacheConfig
             )
+        } else if (hasUntypedPlugin) {
+            // Reported once per response, however many plugins lack a type.
+            handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+        } else {
+            // Every plugin had a type but no offers, which leaves no widget to show.
+            reportNoWidget()
         }
     }
 }
+
+/*
+ * Reports that the response holds nothing to show: a NO_WIDGET unload to the callback, then a
+ * PlacementFailure to each listener.
+ */
+private fun RoktViewModel.reportNoWidget() {
+    eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
+    roktEventListeners.forEach { listener ->
+        listener.onEvent(RoktEvent.PlacementFailure())
+    }
+}
